On the bus booking screen, pressing next step with a required custom item, approver or payment way missing only shows a short toast. The traveller then has to find the matching cell and tap it before anything can be chosen. The approver case can even be a dead end, because the toast asks for a choice when no approver can be selected at all. When one of these three choices is missing, the screen should offer that choice straight away. If no approver can be chosen, it should say so immediately. Tapping the cells must work as before.

When nextAction finds a missing custom item, approver or payment way, it calls ToastUtils.showShort and returns. The message names what is missing, but it disappears quickly and leaves the user to find the right cell on what is probably a long form. The code that could help already exists: the branches of onClick for cell_small_custom_item, cell_small_vetting and cell_small_pay each build the dialog that fills the gap. The validation simply has no way to reach that code.

The cause is structural. Each dialog is written inline in a when branch on view.id, so the only way to open it is a click that arrives through onClick. The check in nextAction knows exactly which choice is absent, and the branch in onClick knows exactly how to obtain it, but nothing connects the two. The work is therefore mostly to give each dialog a function of its own and then to call that function from both sides.

The approver case is more than an inconvenience. The cell_small_vetting branch opens a list only if canSelectVetting accepts the loaded approvers, and otherwise it shows PleaseConfigureTheExaminerInTheBackground. The check in nextAction looks only at isBookNeedDesignatorVetting and approverCustom. If an approver is required but none may be selected, the user is told to select one, taps the cell, and only then learns that the configuration does not allow it. The first message asks for something that cannot be done.

The tempting shortcut is to leave onClick alone and call performClick on the cell from nextAction. I do not want that, because onClick starts with ClickDelayUtils.isFastDoubleClick and returns when it reports a rapid tap. If the next-step control uses the same helper, which still has to be checked, the simulated click could arrive straight after the real one and be dropped. It would also depend on how the cell widget passes clicks on. A direct function call has neither problem.

I therefore move the three dialogs into showCustomItemPicker, showApproverPicker and showPayTypePicker. The branches in onClick become single calls, while the fast-click guard and hideKeyboard stay in front of the when. The dialog construction moves over with the same titles, the same setAdd and setClose values, the same build(4) for the custom item and the same default for payment. Tapping a cell should therefore feel exactly as it does today.

showApproverPicker needs to tell its caller which of its two outcomes happened. I let it return a Boolean: true when the list was opened, and false when no approver can be chosen and it has already shown the configuration toast. onClick ignores the result. nextAction shows PleaseSelectApprover only when the result is true, so the user gets exactly one message in either case, and that message is one they can act on. Calling canSelectVetting a second time in nextAction would also work, but it would leave the same rule in two places that could drift apart.

Inside that function, I test the unavailable case first and return early. The present branch does the reverse: it returns from the middle of a let after showing the list, so that the toast after the let is skipped, and it needs a comment to explain that return. Copying bookInit into a local val lets the compiler smart-cast it after the null test, and the list building can then stay flat. A null bookInit still ends in the configuration toast, as it does today when the cell is tapped.

Take an order where isBookNeedDesignatorVetting is true, approverCustom is null and two approvers are selectable. Under the present lines, next step shows PleaseSelectApprover and returns, with no dialog. Under the new lines, BottomChooseDialog opens with those two entries under the Approver title, and the same PleaseSelectApprover message appears with it. Picking one sets approverCustom and the cell value through the same callback as a tap, so the next press gets past this check.

Now take the same order with canSelectVetting returning false. The present lines show PleaseSelectApprover on next step, and PleaseConfigureTheExaminerInTheBackground only after the user taps the cell. The new lines show PleaseConfigureTheExaminerInTheBackground on the first press, and PleaseSelectApprover is not shown at all. The booking remains blocked, which is right because an approver really is required, but the user learns the reason one step earlier.

For the custom item, the check fires when isRequiredCustomItem is true and customItem is null. With a customItemName of "Project", today's result is the PleaseSelect_x text filled with that name, and nothing else. Afterwards the same text appears and ItemManageDialog opens with "Project" as its title. If the user closes the dialog without choosing, customItem is still null, so the next press brings them back to the same place. The payment check works the same way: payType of 0 keeps its toast and then opens the payment list. It is probably the rarest of the three, since a payment way is likely preselected, but leaving it out would make the screen inconsistent.

I considered carrying on with the booking automatically once a choice is made, and decided against it. Choosing an approver is not the same as confirming an order, and a later check may still fail or open another dialog. The return after each picker call therefore stays, and the user presses next step again. The order of the checks does not change either, so only the first missing item opens anything and two pickers never appear from one pass.

Other requirements stay as messages. The traveller check just before the custom item and the attachment check after payment have no dialog among these three branches that I could call, and opening their selection would reach into other views. I would rather keep this to the choices whose dialogs the screen already builds itself than guess at the behaviour of those widgets.

One interaction needs checking on a device. A very quick double press on next step could run the validation twice and stack two dialogs, because these functions have no guard of their own. The next-step control probably filters repeated taps already. Adding isFastDoubleClick inside the pickers would bring back the very risk that made me reject performClick, so I leave it out. BusQueryListActivity opens this screen with an ordinary Intent to BusBookActivity, and nothing about that call has to change.

Tests should pin down both routes to each picker. Tapping a cell and pressing next step with that value missing should open the same dialog, and choosing an entry should fill the same field and cell. For the approver, I would assert a single message in both the selectable and the unselectable case, and no dialog in the latter. It is also worth asserting that a form with all three values set opens none of these dialogs, and that cancelling a picker leaves the booking unsubmitted.

@@ -5,7 +5,8 @@
  * for booking settings, and getBookInitSuccess stores those settings in bookInit and configures
  * the form. Most handlers do nothing until bookInit is set. On "next step", nextAction validates
  * the form and builds a BusSubmitBean, which passes through checkReasonCode (travelType 0 only)
- * and checkOrderRepeat before skipBusSubimt starts the submit screen.
+ * and checkOrderRepeat before skipBusSubimt starts the submit screen. When the custom item, the
+ * approver or the payment way is missing, nextAction also opens the picker of that cell.
  */
 package com.module.unit.melvelin.business.bus
 
@@ -182,52 +183,10 @@
         }
         hideKeyboard()
         when (view.id) {
-            R.id.cell_small_custom_item -> bookInit?.let {
-                ItemManageDialog(context as Activity, object : ItemManageDialog.DialogListener {
-                    override fun select(itemEntity: BusinessItemEntity<*>) {
-                        customItem = itemEntity
-                        binding.cellSmallCustomItem.setValue(itemEntity.name)
-                    }
-                }).setTitle(it.setting.customItemName).setAdd(it.setting.isAllowAddCustomItem).build(4)
-            }
-            R.id.cell_small_vetting -> {
-                bookInit?.let {
-                    // The approver list is offered only when bookInit allows it for the loaded
-                    // approvers; every other case, including a null bookInit, falls through to the
-                    // toast below.
-                    if (it.canSelectVetting(it.approvers)) {
-                        val itemList = mutableListOf<BusinessItemEntity<*>>()
-                        for (entity: ApproversEntity in it.approvers) {
-                            // Each approver is wrapped with its id and name, and the entity itself
-                            // travels as data so the callback can cast it back.
-                            itemList.add(BusinessItemEntity(entity.id, entity.name, entity))
-                        }
-                        BottomChooseDialog(context as Activity) { item: BusinessItemEntity<*> ->
-                                item.data?.let {
-                                    approverCustom = it as ApproversEntity?
-                                    binding.cellSmallVetting.setValue(approverCustom?.name)
-                                }
-                        }.setItems(itemList).showWithTitle(ResUtils.getStr(BaseR.string.Approver))
-                        // Returning here stops the "configure an examiner" toast after a
-                        // successful choice.
-                        return
-                    }
-                }
-                ToastUtils.showShort(BaseR.string.PleaseConfigureTheExaminerInTheBackground)
-            }
+            R.id.cell_small_custom_item -> showCustomItemPicker()
+            R.id.cell_small_vetting -> showApproverPicker()
             // 支付方式
-            R.id.cell_small_pay -> bookInit?.let {
-                val selectList: MutableList<SelectEntity<*>> = ArrayList()
-                for (type in it.payTypes) {
-                    // Each server pay type is cast to Int and labelled with HsUtil.getPayType.
-                    selectList.add(SelectEntity<Any>(type as Int, HsUtil.getPayType(type)))
-                }
-                BottomSelectDialog(context as Activity, { _: Int, item: SelectEntity<*> ->
-                    payType = item.type
-                    binding.cellSmallPay.setValue(item.title)
-                }).setTitleRes(BaseR.string.PaymentWay).setClose(true)
-                        .setDefault(binding.cellSmallPay.value).build(selectList)
-            }
+            R.id.cell_small_pay -> showPayTypePicker()
         }
     }
 
@@ -240,6 +199,59 @@
         }
         // Called for every result, whatever the resultCode.
         binding.customAttachFileSelect.onActivityResult(requestCode, resultCode, data)
+    }
+
+    // 客户项目
+    private fun showCustomItemPicker() {
+        bookInit?.let {
+            ItemManageDialog(context as Activity, object : ItemManageDialog.DialogListener {
+                override fun select(itemEntity: BusinessItemEntity<*>) {
+                    customItem = itemEntity
+                    binding.cellSmallCustomItem.setValue(itemEntity.name)
+                }
+            }).setTitle(it.setting.customItemName).setAdd(it.setting.isAllowAddCustomItem).build(4)
+        }
+    }
+
+    /**
+     * Returns true if the approver list was opened. Otherwise no approver can be chosen, and the
+     * user has already been told so.
+     */
+    private fun showApproverPicker(): Boolean {
+        val loadedInit = bookInit
+        if (loadedInit == null || !loadedInit.canSelectVetting(loadedInit.approvers)) {
+            ToastUtils.showShort(BaseR.string.PleaseConfigureTheExaminerInTheBackground)
+            return false
+        }
+        val itemList = mutableListOf<BusinessItemEntity<*>>()
+        for (entity: ApproversEntity in loadedInit.approvers) {
+            // Each approver is wrapped with its id and name, and the entity itself travels as data
+            // so the callback can cast it back.
+            itemList.add(BusinessItemEntity(entity.id, entity.name, entity))
+        }
+        BottomChooseDialog(context as Activity) { item: BusinessItemEntity<*> ->
+            item.data?.let {
+                approverCustom = it as ApproversEntity?
+                binding.cellSmallVetting.setValue(approverCustom?.name)
+            }
+        }.setItems(itemList).showWithTitle(ResUtils.getStr(BaseR.string.Approver))
+        return true
+    }
+
+    // 支付方式
+    private fun showPayTypePicker() {
+        bookInit?.let {
+            val selectList: MutableList<SelectEntity<*>> = ArrayList()
+            for (type in it.payTypes) {
+                // Each server pay type is cast to Int and labelled with HsUtil.getPayType.
+                selectList.add(SelectEntity<Any>(type as Int, HsUtil.getPayType(type)))
+            }
+            BottomSelectDialog(context as Activity, { _: Int, item: SelectEntity<*> ->
+                payType = item.type
+                binding.cellSmallPay.setValue(item.title)
+            }).setTitleRes(BaseR.string.PaymentWay).setClose(true)
+                    .setDefault(binding.cellSmallPay.value).build(selectList)
+        }
     }
 
     private fun getSelectContactList() = binding.customContactSelect.selectContactList
@@ -396,6 +408,7 @@
         // 客户项目
         if (settings.isRequiredCustomItem && customItem == null) {
             ToastUtils.showShort(ResUtils.getStrX(BaseR.string.PleaseSelect_x, settings.customItemName))
+            showCustomItemPicker()
             return
         }
         // isRequiredPurpose shows its own message, so this line only returns.
@@ -408,12 +421,16 @@
         if (isRequiredExtendField) return
         // 审批人
         if (bookInit?.isBookNeedDesignatorVetting == true && approverCustom == null) {
-            ToastUtils.showShort(BaseR.string.PleaseSelectApprover)
+            // When no approver can be chosen, showApproverPicker has shown its own message.
+            if (showApproverPicker()) {
+                ToastUtils.showShort(BaseR.string.PleaseSelectApprover)
+            }
             return
         }
         // 支付方式
         if (payType == 0) {
             ToastUtils.showShort(BaseR.string.PleaseSelectPaymentWay)
+            showPayTypePicker()
             return
         }
         if (settings.isRequiredUploadAttachFile && uploadImgList.isEmpty()) {
